The message ID lookup for bus messages always leaves the character encoding to the parser's own detection. Messages that carry no XML declaration but are not in UTF-8 can then fail to parse on the first non-ASCII byte, and the lookup quietly returns an empty ID. Integrators need a way to tell the lookup which encoding the messages use, while the current behaviour stays the default.

Today getMessageID wraps the raw bytes from tMessage.getText() in a ByteArrayInputStream and hands them to the shared parser through a plain InputSource. No encoding is set, so the parser has to work it out from the bytes and any XML declaration. When a sender produces, say, ISO-8859-1 text without a declaration, the parser probably falls back to UTF-8. A byte such as 0xE9 in a field ahead of the message ID element is then an invalid sequence. The resulting SAXException (or IOException, depending on the parser) is caught and logged, mReset is set to true, and the caller gets "". The listeners that call getMessageID treat that as "no ID", so the message is effectively lost for synchronisation, although the ID was in the data all along.

I want a class-wide option for the encoding, because the parser and its handler are already static and shared, and the callers only pass a Message. An extra parameter on getMessageID would force every listener to know the encoding, and the existing one-argument calls must keep compiling and behaving as they do. I will add a static field, null by default, with a synchronized setter and getter. They use the same class lock that getMessageID holds, so a change never lands halfway through a parse. Inside getMessageID I apply the value with InputSource.setEncoding only when it is non-null. With the default of null, the InputSource is built exactly as today. I considered building a character stream with an InputStreamReader instead. But then any encoding named in the document's own declaration would be ignored entirely, and decoding errors would surface differently. setEncoding keeps the byte stream and simply gives the parser the hint it is designed to take.

There are some edge cases. An unknown encoding name is not checked in the setter. The parser will fail on it, most likely with an UnsupportedEncodingException (an IOException) or a SAXException. Both are already caught, logged under the 0x100 mask, and answered with "" and a parser reset. That matches how other parse failures behave, so I add no new error path. Setting null restores detection. The option does not touch resetParser, because the encoding belongs to each InputSource and not to the parser, so no rebuild is needed when it changes.

Take an example. The bytes of an ISO-8859-1 message with no declaration contain "é" in a name field before the message ID. Under the present lines that probably gives "" and sets mReset to true. After setEncoding("ISO-8859-1"), the same bytes decode cleanly and the handler probably throws MessageIdFound with the ID, so getMessageID returns it. A pure ASCII message gives the same ID with or without the option.

A test should check several things. A non-UTF-8 message without a declaration yields "" by default and the correct ID once the encoding is set. Setting null brings back the old result. getEncoding reports what was set. A bogus encoding name yields "" without throwing out of getMessageID.

@@ -31,6 +31,30 @@
 	 * a parser left in a bad state is thrown away.
 	 */
 	private static boolean        mReset              = true;
+	/**
+	 * Character encoding handed to the parser for every message, or null to let the parser
+	 * detect it from the document itself.
+	 */
+	private static String         mEncoding           = null;
+	
+	/**
+	 * Sets the character encoding used to read message text. Pass null to restore
+	 * detection from the document. Takes effect on the next call to getMessageID.
+	 * 
+	 * @param aEncoding Encoding name such as "ISO-8859-1", or null
+	 */
+	public static synchronized void setEncoding( final String aEncoding )
+	{
+		mEncoding = aEncoding;
+	}
+	
+	/**
+	 * @return the encoding currently handed to the parser, or null when it is detected
+	 */
+	public static synchronized String getEncoding()
+	{
+		return mEncoding;
+	}
 	
 	
 	/**
@@ -49,6 +73,10 @@
 			}
 			ByteArrayInputStream tInputBuffer = new ByteArrayInputStream(tMessage.getText());
 			InputSource          tInputSource = new InputSource( tInputBuffer );
+			// An unknown encoding name makes the parse fail and is handled like any other failure.
+			if ( mEncoding != null ) {
+				tInputSource.setEncoding( mEncoding );
+			}
 			// A successful lookup ends by throwing MessageIdFound out of the handler; a parse that
 			// completes normally leaves the result as "".
 			mSaxEventGenerator.parse( tInputSource );
